When a video step is read back from JSON, its triggers, network filters, provider and roaming mode are understood only as enum positions. A step that spells out a constant's name instead is rejected, or silently loses that trigger or filter. Positions are hard to write by hand and shift meaning whenever an enum is reordered. Reading should accept the exact constant name wherever a position is accepted today, including lists that mix both. Everything that reads correctly now must give the same result, bad values must fail as they do today, and the written JSON must not change.

The reading side of this serializer has four places where an enum comes out of JSON: the trigger list, the filter list, the provider and the roaming mode. All four do the same thing, which is to call getInt and use the number as an index into values(). The header comment already admits the cost: saved data depends on each enum keeping its order. A number also tells a person nothing about which provider or network generation it stands for.

A constant name is the obvious alternative, and today it fails in two different ways. In the two lists, getInt throws a JSONException for text that is not a number, the catch inside the loop logs it, and the entry disappears from the result. For provider and roaming_mode the same exception reaches the catch around the whole parse, after which the method returns null. So a name costs either one list entry or the entire step, depending on where it sits.

I want to widen only what is accepted on input. Writing names as well would make the stored data sturdier, but it would change a format that saved tasks, and perhaps a server, rely on, and any reader that only knows positions would break on it. Accepting names first is useful by itself, and it is also the step that has to come before any later change to the written form. For now, the output stays with ordinals.

The lookup should try the name first and fall back to the existing positional read. The order is safe because a Java constant name cannot be a number or begin with a digit, so no numeric value can be taken for a name. The fallback keeps using getInt on the same array or object, which means that whatever getInt tolerates today, such as a number held in a string where the JSON library converts it, is still tolerated. The exceptions for bad values also keep coming from the same calls.

I considered Enum.valueOf for the name match, but it throws IllegalArgumentException for an unknown name. Neither the loops nor the outer catch handle that type, so a typo would escape from a method that otherwise answers with null. Comparing name() against the raw value and returning null when nothing matches avoids this, and it copes with an absent key or a non-string value without a special case. I use name() and not toString(), since the latter can be overridden for display.

Take a step whose provider is 1. Now it yields the second provider constant, and it still will, because an Integer never equals a name and the positional read takes over. Replace the 1 with the exact name of that second constant: at present getInt throws and the whole step is null, whereas with the name match the provider is the same constant as before and the parse carries on to the video id.

For a list, consider step_filters holding 0 and then "not-a-generation". The first entry gives the first EQNetworkGeneration constant. The second cannot be a constant name because of the hyphens, so it falls through to getInt, which throws JSONException, and the entry is logged and skipped exactly as now. If the second entry is instead the real name of a generation, the present code drops it and the list has one filter; afterwards it has two, in the order they were written. That is a difference a caller can notice, and it is the one being asked for.

Out-of-range positions deserve care because their handling is uneven: in a list they are not skipped but throw ArrayIndexOutOfBoundsException past the inner catch and void the step. That may look harsh beside a skipped typo, but changing it is a separate decision, so indexing values directly in the fallback keeps it. Matching is exact and case-sensitive, since a looser rule would invite ambiguity for little gain.

Arrays are addressed by index and objects by key, so I need two small readers that share one name match. Keeping them private and static leaves the class's surface alone; TaskBuilder and TaskEntitySerializer both create the serializer without arguments, and that continues to work. Several comments would become false, namely the header, the ones on the trigger list and the one on the provider, so they have to be reworded along with the behaviour.

A test should read one step with positions and the same step with names, and check that triggers, filters, provider and roaming mode agree. It should also cover a list mixing the two forms, an unknown name in a list being skipped, an unknown name for provider or roaming_mode giving null, and an out-of-range position still giving null. Finally, writing out a step that was read from names should produce ordinals, which pins down that the stored form has not moved.

@@ -2,9 +2,11 @@
  * Turns one video step configuration into a JSON string and back. toJson writes a numeric
  * step_type and a nested step object; fromJson reads only that step object, rebuilding flags,
  * trigger and filter lists, GPS settings, the video provider, video id, timeout, latency flag and
- * roaming mode. Enum values, including the provider, are stored as ordinals, so saved data depends
- * on each enum keeping its order. fromJson yields null when a required part is missing or an
- * ordinal is out of range; toJson logs failures and returns the JSON built so far.
+ * roaming mode. Enum values, including the provider, are written as ordinals, so saved data depends
+ * on each enum keeping its order; fromJson also accepts the exact constant name in place of an
+ * ordinal. fromJson yields null when a required part is missing, an ordinal is out of range, or the
+ * provider or roaming mode is an unknown name; toJson logs failures and returns the JSON built so
+ * far.
  */
 package com.v3d.equalcore.internal.scenario.serializer;
 
@@ -42,15 +44,15 @@
             boolean mustBypassUserActivity = infoStepConfig.getBoolean("user_activity");
             boolean isWifiModeEnabled = infoStepConfig.getBoolean("wifi_mode");
             JSONArray stepTriggers = infoStepConfig.getJSONArray("step_triggers");
-            // Entries whose value is not an integer are logged and skipped, so the list can be
-            // shorter than the JSON array.
+            // Entries that are neither a constant name nor an integer are logged and skipped, so
+            // the list can be shorter than the JSON array.
             ArrayList<StepTriggerConfig> triggers = new ArrayList<>();
             if (stepTriggers != null) {
                 for (int i = 0; i < stepTriggers.length(); i++) {
                     try {
-                        // Triggers are EQKpiEvents ordinals. An out-of-range value throws
-                        // ArrayIndexOutOfBoundsException, which aborts the whole parse.
-                        EQKpiEvents trigger = EQKpiEvents.values()[stepTriggers.getInt(i)];
+                        // Triggers are EQKpiEvents names or ordinals. An out-of-range ordinal
+                        // throws ArrayIndexOutOfBoundsException, which aborts the whole parse.
+                        EQKpiEvents trigger = readEnum(EQKpiEvents.values(), stepTriggers, i);
                         triggers.add(new StepTriggerConfig(trigger));
                     } catch (JSONException e) {
                         LogUtil.warning("SsmStepEntitySerializer", e.getLocalizedMessage());
@@ -64,7 +66,7 @@
                     try {
                         // Only JSONException is handled per entry, so an out-of-range generation
                         // ordinal escapes to the outer catch and the whole step becomes null.
-                        EQNetworkGeneration generation = EQNetworkGeneration.values()[stepFilters.getInt(i)];
+                        EQNetworkGeneration generation = readEnum(EQNetworkGeneration.values(), stepFilters, i);
                         filters.add(new StepFilterConfig(generation));
                     } catch (JSONException e) {
                         LogUtil.warning("SsmStepEntitySerializer", e.getLocalizedMessage());
@@ -89,15 +91,16 @@
                 // default GpsConfiguration.
                 gpsConfig = new GpsConfiguration();
             }
-            // The provider is read as an ordinal into EQVideoProvider.values(); a value past the
-            // last constant throws ArrayIndexOutOfBoundsException and the method returns null.
-            EQOnClickVideoStepDetail.EQVideoProvider provider = EQOnClickVideoStepDetail.EQVideoProvider.values()[infoStepConfig.getInt("provider")];
+            // The provider is an EQVideoProvider name or an ordinal into its values(). An unknown
+            // name throws JSONException, an ordinal past the last constant throws
+            // ArrayIndexOutOfBoundsException, and in both cases the method returns null.
+            EQOnClickVideoStepDetail.EQVideoProvider provider = readEnum(EQOnClickVideoStepDetail.EQVideoProvider.values(), infoStepConfig, "provider");
             String videoId = infoStepConfig.getString("video_id");
             int timeout = infoStepConfig.getInt("timeout");
             // latency is a required boolean; if it is missing or not a boolean the parse stops and
             // null is returned.
             boolean isLatencyEnabled = infoStepConfig.getBoolean("latency");
-            RoamingMode roamingMode = RoamingMode.values()[infoStepConfig.getInt("roaming_mode")];
+            RoamingMode roamingMode = readEnum(RoamingMode.values(), infoStepConfig, "roaming_mode");
             
             entity = new VideoStepConfig(mustBypassUserActivity, isWifiModeEnabled, triggers, filters, gpsConfig, provider, videoId, timeout, isLatencyEnabled, roamingMode);
         } catch (JSONException | ArrayIndexOutOfBoundsException e) {
@@ -105,6 +108,35 @@
         }
 
         return entity;
+    }
+
+    /**
+     * Reads one array entry as a constant name or, failing that, as an ordinal into values.
+     */
+    private static <E extends Enum<E>> E readEnum(E[] values, JSONArray array, int index) throws JSONException {
+        E named = findByName(values, array.opt(index));
+        return named != null ? named : values[array.getInt(index)];
+    }
+
+    /**
+     * Reads one object field as a constant name or, failing that, as an ordinal into values.
+     */
+    private static <E extends Enum<E>> E readEnum(E[] values, JSONObject object, String key) throws JSONException {
+        E named = findByName(values, object.opt(key));
+        return named != null ? named : values[object.getInt(key)];
+    }
+
+    /**
+     * Returns the constant whose name is exactly the raw JSON value, or null when there is none. A
+     * constant name is never a number, so an ordinal cannot be mistaken for a name.
+     */
+    private static <E extends Enum<E>> E findByName(E[] values, Object raw) {
+        for (E value : values) {
+            if (value.name().equals(raw)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
